When one of the third-party SDKs fails to start during `initSDK`, nobody finds out, and every SDK after it in the start order is silently left unstarted. The screen that triggers startup cannot tell a clean start from a half-finished one.

Each SDK should get its own chance to start, whatever happened to the ones before it. A caller that wants to know should be able to ask to be told, once, on the main thread, when all of them have finished, and which failed with what error. Existing calls without arguments must keep working, including from Java.

At the moment `initSDK` hands a list of observables to `Observable.merge` and subscribes an observer whose callbacks do nothing. The comment above the merge already admits the consequence: if an init throws, `create` routes the error to the empty `onError`, the merge terminates, and the sources later in the list never start. So one failure has two effects. The error itself disappears, and unrelated SDKs go down with it. The caller gets no sign of either, because the function returns nothing and takes nothing.

Take a concrete case: the crash reporting init throws an `IllegalStateException`. It sits third in the list, after push and location. Today the exception lands in the empty `onError`, the map SDK behind it is not started, and neither is the upgrade SDK, even when upgrade checks are enabled. With the behaviour I want, the exception is kept under the key `crash`, the map SDK starts, the upgrade SDK starts if it is enabled, and a caller that passes a callback receives a map with exactly one entry. If nothing throws, the same callback receives an empty map.

The smallest alternative is `mergeDelayError`, which would let the later sources run and deliver the error at the end. It solves only half of the need: several failures arrive wrapped in one composite exception, and nothing says which SDK each belongs to. The identity of the SDK is known only where the sources are put together, so that is where I attach it. The list becomes an insertion-ordered map from a short key to the source, which keeps push, location, crash, map and then upgrade in the present order. The keys describe roles, so a caller need not care which vendor sits behind one.

Each source then gets its own `onErrorReturn`, which records the throwable under the key and lets the source emit a final message and complete. From the merge's point of view a failed init now looks like a finished one, so it carries on to the next source and `onComplete` becomes the single place where everything is over. `onError` can stay empty, since an ordinary init failure no longer reaches it. Errors that RxJava treats as fatal, such as a linkage error, are still rethrown by the library and not collected. I leave that alone, because hiding them would be a different decision.

Threads need some care. The push init subscribes on a new thread while the others run on whichever thread calls `initSDK`, so if that is a background thread, two failures may be recorded at the same time. A `ConcurrentHashMap` covers that. For the same reason the last source to finish could be on either side, so I put `observeOn(AndroidSchedulers.mainThread())` after the merge. The callback then always arrives on the main thread, and when `initSDK` is itself called there, it arrives after the function has returned and never in the middle of it.

The callback is an optional parameter defaulting to null. The main activity calls `initSDK()` with no arguments, and that still compiles and still reports nothing to it. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that a Java caller keeps the no-argument form as well. The one difference an existing caller can notice is the intended one: SDKs behind a failed one now start.

Two limits belong in the documentation comment or at least in mind. Finished means that the init call returned, so a push registration that probably goes on in the background is not covered. The callback is also held until the end, and there is no way to cancel it, so an activity passing a lambda stays referenced until startup is over. That is short enough that I do not add a disposable to the return value. The opening comment says the results are ignored, which stops being true and has to be reworded.

A test should make a middle init throw and check that the later ones still run, that the callback fires exactly once, and that its map holds only the failing key with the original exception. Further cases are a clean start giving an empty map, two failures giving two entries, and a call from a background thread still reporting on the main thread. The key `upgrade` should never appear while upgrade checks are disabled.

@@ -2,7 +2,8 @@
  * Starts the app's third-party SDKs against the application context. initSDK first creates
  * notification channels on matching devices, then wraps each init in an Observable and merges
  * them. The push init subscribes on a new thread. The others have no scheduler, so they run in
- * list order on whichever thread calls initSDK. Their results go to an observer that ignores them.
+ * list order on whichever thread calls initSDK. Failures are collected per SDK, and a caller that
+ * passes a callback to initSDK gets them on the main thread once every init has finished.
  */
 package com.taldarex.wuye.Utils
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SDKInitUtil {
@@ -72,9 +75,17 @@
 
     /**
      * 其他厂商sdk初始化
+     *
+     * An SDK that fails to start does not keep the others from starting.
+     *
+     * @param onFinished called once on the main thread after every init has returned or failed,
+     * with the failures keyed by SDK: "push", "location", "crash", "map" and, when upgrade checks
+     * are enabled, "upgrade". The map is empty when nothing failed. The callback is held until
+     * then and cannot be cancelled.
      */
     @JvmStatic
-    fun initSDK() {
+    @JvmOverloads
+    fun initSDK(onFinished: ((Map<String, Throwable>) -> Unit)? = null) {
         initChannels()
         val pushObserver = Observable.create<String> {
             initPush()
@@ -108,19 +119,28 @@
 
         // The synchronous sources start in list order: AMap, Bugly, then Baidu. The upgrade SDK
         // comes last, and only when upgrade checks are enabled.
-        val observables: MutableList<Observable<String>> = mutableListOf(
-                pushObserver,
-                aMapObserver,
-                buglyObserver,
-                baiDuObserver
+        val observables: MutableMap<String, Observable<String>> = linkedMapOf(
+                "push" to pushObserver,
+                "location" to aMapObserver,
+                "crash" to buglyObserver,
+                "map" to baiDuObserver
         )
         if (UpgradeConfig.isUpgradeCheckEnable()) {
-            observables.add(pgyerObservable)
+            observables["upgrade"] = pgyerObservable
         }
 
-        // If an init throws, create routes the error to the empty onError and the merge
-        // terminates, so sources later in the list are not started.
-        Observable.merge(observables)
+        // If an init throws, create routes the error to onErrorReturn, which records it under the
+        // SDK's key and lets that source complete, so sources later in the list still start.
+        // Failures may be recorded from two threads when initSDK is called off the main thread.
+        val failures = ConcurrentHashMap<String, Throwable>()
+        val sources = observables.map { (name, source) ->
+            source.onErrorReturn { e ->
+                failures[name] = e
+                "$name 初始化失败"
+            }
+        }
+        Observable.merge(sources)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -133,6 +153,7 @@
                     }
 
                     override fun onComplete() {
+                        onFinished?.invoke(failures)
                     }
                 })
     }
